The dongle frame parser loses valid frames after any framing hiccup. If a header is interrupted, the byte that broke it is thrown away even when it is itself the first header byte, so a stream like 41 41 54 2B … is never picked up. When a frame fails its checksum, or an initial frame does not match, every byte that frame consumed is discarded, including any real header that began inside it. A single bad length byte can therefore swallow the next good frame.

After a failed frame attempt, the parser should resynchronise on the next header in the bytes already received, without echoing those bytes to the console a second time. Good streams must parse exactly as they do today.

ProcessBuffer is a byte-at-a-time state machine whose state survives between calls. States 0 to 2 look for the header bytes 0x41, 0x54 and 0x2B in order. State 3 reads either the initial-frame marker 0x53 or a length byte. State 4 collects payload and then checks the checksum. State 5 collects the five bytes of the initial frame. Whenever something does not match, the code sets state to 0 and moves on to the next byte. The bytes it has already consumed are not looked at again.

The first place this goes wrong is inside the header. In state 1 a byte other than 0x54 sets state to 0, and the method comment says outright that this byte "is not itself re-checked as a new header start". Take the input 41 41 54 2B 06 01 02 36. The first 0x41 moves to state 1. The second 0x41 fails the 0x54 test and resets to 0. Then 0x54, 0x2B and the rest all fall through state 0, and a perfectly good frame is lost. State 2 has the same weakness: after 41 54 the byte 0x41 is dropped.

The second, larger problem is in states 4 and 5. Once a length byte has been accepted, the parser commits to reading data_len − 4 payload bytes plus a checksum, whatever those bytes are. If the length byte was corrupted, or the dongle restarted mid-frame, the next real frame gets absorbed as payload. Take 41 54 2B 0A followed by the good frame 41 54 2B 06 01 02 36. The 0x0A length takes 41 54 2B 06 01 02 as payload, and 36 as the checksum. The running sum goes 0xca, 0x0b, 0x5f, 0x8a, 0x90, 0x91, 0x93, so the expected checksum is 0x6c and 0x36 is rejected. The code logs "nok->checksum", sets state to 0, and the embedded good frame never reaches ServerQueue3. A failed initial frame in state 5 has the same effect on its five bytes.

What I want is the usual resynchronising behaviour. When an attempt fails, the scan restarts one byte after that attempt's first 0x41 and runs over everything received since. For that I have to keep the raw bytes of the current attempt. So I add a fixed record buffer and a fill count. Each byte is appended at the top of the loop, and the record is cleared whenever a byte arrives in state 0. The largest attempt is three header bytes, one length byte, at most 251 payload bytes (0xFF minus the 4 that data_pos starts at) and one checksum, which is 256 bytes. The initial frame is only nine. A 256-byte array therefore never overflows, but I still guard the append.

On failure, a helper copies the recorded bytes from index 1 onward into a fresh array, resets state and the record, and runs those bytes through the state machine again. The copy matters because the replay records into the same field. A replayed attempt can itself fail and trigger a nested replay. That is correct: the nested call replays only bytes that came after its own header start, and the outer replay then carries on with its remaining bytes, so the order is kept. Every nested replay covers strictly fewer bytes than the one that started it, so the recursion ends. Its depth is bounded by the frame length, which is at most a few hundred frames of stack.

Replaying means the loop body has to be callable without the console echo. Today every byte is printed as unpadded hex. Replaying through ProcessBuffer itself would print bytes twice and make the trace misleading. So I move the existing loop into a private method that takes an echo flag. ProcessBuffer keeps its signature and calls it with echo on, and the replay calls it with echo off. This leaves the whole switch at its current indentation, so the state logic I am not changing stays exactly as it reads now. Duplicating the switch into a second method would be the alternative, and two copies of the state machine would drift apart.

I considered the cheaper fix for the header only: in states 1 and 2, go to state 1 when the mismatching byte is 0x41. That covers the 41 41 54 2B case but not a bad checksum or a bad initial frame, which are where whole frames disappear. Once a replay exists, the header mismatch can use it too. In state 1 the record is [41, x], so the replay feeds just x into state 0. In state 2 it feeds 54 and x, and 54 simply falls through. One mechanism then covers every failure and the special case goes away.

In state 4 the success branch now sets state to 0 itself. The failure branch logs first, because the log prints data_buffer and a replay may allocate a new one in state 3, and then calls the replay. State 5 gets the same treatment: a match answers on ServerQueue2 and sets state to 0 as before, and a mismatch logs "receive Initial -- failure" and then replays. The log texts and the response on ServerQueue2 stay unchanged. So does the ServerQueueObj placed on ServerQueue3, which is still data_buffer of length data_len. ServerQueue3 stays a public field, so SmartControlGW's queue-size reporting still compiles and counts the same queue.

With the new lines, the first example runs differently. The second 0x41 triggers a replay of [41], which puts the parser back in state 1. 54 and 2B move it to state 3 and 06 to state 4 with checksum 0xc6. Then 01 and 02 bring the sum to 0xc9, and 0x36 equals 0xFF − 0xc9, so the frame is queued. In the second example the failed checksum replays 54 2B 0A 41 54 2B 06 01 02 36. The first three bytes fall through state 0, and the rest parse as the good frame and are queued. A clean stream never triggers a replay, so it produces exactly the same queue entries and console output as today.

Some limits remain. A corrupted length byte still delays recovery until data_len − 4 further bytes and a checksum have arrived, because failure can only be detected at the checksum. With 0xFF that can be 252 bytes. Payload that happens to contain 41 54 2B can, after a failure, be tried as a header. The checksum still guards such a false frame, so the worst case is an extra "nok" log line. The public state field keeps its meaning.

Two comments need mending. The method comment must no longer claim that a mismatching byte is not re-checked. The state-4 comment must no longer say that both outcomes return to state 0 and that a bad frame is simply dropped.

A test should build the server and feed ProcessBuffer with the two example streams, in one call and also split across calls. It should assert that ServerQueue3 receives the 01 02 frame. The constructor probably starts the draining thread, so the test may need to observe the queue before ZigbeeProcessor drains it, or check the effect downstream instead. It should also check that a clean stream yields one entry per frame, and that a stream of nested bad frames terminates.

@@ -10,6 +10,7 @@
 
 import SmartControlLibMain.Utils;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,17 +29,40 @@
 	private short data_pos;
 	private byte[] data_buffer;
 	private short data_checksum;
+	// Raw bytes of the current frame attempt, from its first 0x41. The longest attempt is three
+	// header bytes, one length byte, at most 251 payload bytes and the checksum: 256 bytes.
+	private byte[] frame_raw = new byte[256];
+	private int frame_raw_len = 0;
 
 	/**
 	 * Each byte is echoed to standard output as unpadded hex. States 0 to 2 require three fixed
-	 * header bytes in order. A mismatching byte resets to state 0 and is not itself re-checked as
-	 * a new header start.
+	 * header bytes in order. When a header breaks, a checksum fails or an initial frame does not
+	 * match, the bytes after the first 0x41 of that attempt are scanned again, so a header that
+	 * begins inside them is still found.
 	 */
 	void ProcessBuffer(byte[] buffer, int len) {
+		processBytes(buffer, len, true);
+	}
+
+	/**
+	 * Runs the state machine over len bytes of buffer. Only bytes arriving from the dongle are
+	 * echoed; bytes replayed by rescan are not printed a second time.
+	 */
+	private void processBytes(byte[] buffer, int len, boolean echo) {
 		for (int i = 0; i < len; i++) {
 			short data_recv = (short) (buffer[i] & 0xff);
 			
-			System.out.print(Integer.toHexString(data_recv) + " ");
+			if (echo) {
+				System.out.print(Integer.toHexString(data_recv) + " ");
+			}
+			
+			// keep every byte from a possible header start onwards so it can be replayed
+			if (state == 0) {
+				frame_raw_len = 0;
+			}
+			if (frame_raw_len < frame_raw.length) {
+				frame_raw[frame_raw_len++] = (byte) data_recv;
+			}
 			
 			switch (state) {
 			case 0:
@@ -52,14 +76,14 @@
 				if (data_recv == 0x54) {
 					state++;
 				} else {
-					state = 0;
+					rescan();
 				}
 				break;
 			case 2:
 				if (data_recv == 0x2B) {
 					state++;
 				} else {
-					state = 0;
+					rescan();
 				}
 				break;
 			case 3:
@@ -90,17 +114,18 @@
 					data_pos++;
 				} else {
 					// Example: length 6 with payload 01 02 sums to 0xc9, so the checksum byte must
-					// be 0x36. Both outcomes return to state 0, so a bad frame is logged and
-					// dropped.
+					// be 0x36. A bad frame is logged and its bytes after the first 0x41 are
+					// scanned again, in case the next real header started inside it.
 					if (((0xFF - (data_checksum & 0xFF)) == (data_recv & 0xFF))) {
 						ServerQueueObj send = new ServerQueueObj();
 						send.data = data_buffer;
 						ServerQueue3.add(send);
+						state = 0;
 					} else {
 						SmartControlGW.println("[ZGB] nok->checksum:" + (0xFF - (data_checksum & 0xFF)) + " "
 								+ (data_recv & 0xFF) + " buffer:" + Utils.printAddr(data_buffer));
+						rescan();
 					}
-					state = 0;
 				}
 				break;
 				
@@ -116,16 +141,29 @@
 						ServerQueueObj sq = new ServerQueueObj();
 						sq.data = ZCLZigbeePacket.responseInitial();
 						SmartControlGW.Server.ServerQueue2.add(sq);
+						state = 0;
 					}else {
 						SmartControlGW.println("[ZIGBEE] receive Initial -- failure");
+						rescan();
 					}
-					state = 0;
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Abandons the current frame attempt and feeds every recorded byte after its first one back
+	 * through the state machine, starting from state 0. The bytes are copied first because the
+	 * replay records into frame_raw again, and a replayed attempt may itself fail and rescan.
+	 */
+	private void rescan() {
+		byte[] replay = Arrays.copyOfRange(frame_raw, 1, frame_raw_len);
+		state = 0;
+		frame_raw_len = 0;
+		processBytes(replay, replay.length, false);
 	}
 
 	public class ZigbeeProcessor implements Runnable {
